When a test in the dialect test class fails, the failure says too little to act on. A wrong count, page or permission result shows only the expected and actual values, never the SQL the dialect built. A backslash mismatch does not say which `standard_conforming_strings` setting was active. The no-dialect test reports only "expected true but was false", or fails with a bare NullPointerException if the message is null. Every failing assertion here should explain itself: what the case expected, the generated SQL where there is one, and the actual exception text. No check may be loosened.

These tests exist to check the SQL that the PostgreSQL dialect builds around selectAll's bound SQL: `countSql`, `permissionSql` and `pageSql`. Yet that SQL never appears in any failure. `countAndPermissionSqlRunOnPostgreSql` passes `dialect.countSql(selectAll)` straight into `queryForObject`, and the permission SQL straight into `queryForList`. The assertions carry no message. If the count came back as 2, the report would read expected 3 but was 2. Nobody could see whether the wrapping subquery, the permission join or the data was at fault without rerunning under a debugger.

The page test has the same shape. The SQL for page 2 and page 1 is concatenated inline into `queryForList`. A failing `assertEquals(Collections.singletonList("a"), names)` would show `[it's]` against `[a]` but not the ORDER BY, OFFSET or quoted `'it''s'` literal that produced it. A grammar error is already wrapped by Spring with the SQL in its text. A query that runs and returns the wrong rows is the case that says nothing.

The backslash test is worse, because it loops over two settings. When the assertion fails, nothing in the report says whether it was the "on" pass or the "off" pass. That distinction is the whole point of the test: with `standard_conforming_strings` off a backslash escapes, with it on it is literal. So a failure needs to name `escapes` as well as the SQL.

`invalidColumnOrSortOrderIsRejected` has two `assertThrows` calls without messages. If the dialect starts accepting `name; DROP TABLE item`, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The line number distinguishes the two cases, but a short reason in the report is cheaper to read.

`aDatabaseWithNoDialectIsNamed` wraps `getMessage().contains("Oracle")` in a bare `assertTrue`. If `MybatisUtil.getDialect` throws a RuntimeException whose message omits the product, the report is just expected true but was false. If the message is null, the test dies with a NullPointerException from inside the assertion expression, which reads like a bug in the test rather than in the code under test. I want the actual message in the failure text and a null message treated as an ordinary assertion failure.

The fix stays inside the assertions. I hoist each generated SQL string into a local — `countSql`, `permissionSql`, `secondPage`, `firstPage` — and use it both for the query and in a message `Supplier`. The lambda then captures the exact text that ran. JUnit 5's `assertEquals` and `assertTrue` both have overloads taking `Supplier<String>`. Using the supplier form means the string is built only on failure, which matters little here but keeps passing runs unchanged. I also considered extracting a helper that runs a page query and returns names. The helper would have to return the SQL too for the message, which complicates more than the two inline locals it saves, so I keep the cases inline.

For the backslash loop, the message lambda captures `escapes` and `sql`. Both are effectively final, since the enhanced-for variable is a fresh binding each pass, so no copy is needed. For the invalid-input test I use the `assertThrows(Class, Executable, String)` overload with a reason per case. For the Oracle test I keep the `assertThrows(RuntimeException.class, ...)` result in a local `error`. I then assert `error.getMessage() != null && error.getMessage().contains("Oracle")` with a supplier that prints the message it got. The `assertThrows` call also gets its own reason, in case nothing is thrown at all.

Nothing about what is checked changes. The expected values stay 3, one row with name b, `[a]` for page 2, `[it's]` for page 1, and `[C:\dir\]` under both settings. The exception types stay IllegalArgumentException and RuntimeException. The only behavioural difference is a null message in the Oracle case. Today that is an error from a NullPointerException; afterwards it is an assertion failure naming the problem. Both fail, so the check is, if anything, stricter in how it reports.

Take the page test as an example. If `pageSql` ignored the sort direction and ordered ascending, page 2 of size 1 would hold it's. Today the report says expected `[a]` but was `[it's]`. With the new lines it adds "page 2 of size 1 should hold only a:" followed by the full `SELECT name FROM (...) T`, where the missing DESC is plain to see. In the Oracle case, suppose `getDialect` threw a RuntimeException with message "no dialect". Today that gives expected true but was false. With the new lines it gives "the error for a database with no dialect should name Oracle, but was: no dialect".

I keep comments accurate. The one above the Oracle assertion still holds, since the message must still name the product. The one in `countAndPermissionSqlRunOnPostgreSql` still describes what is counted. The existing imports already cover everything the new code uses, because `Supplier` appears only as lambda targets and needs no import.

@@ -83,16 +83,21 @@
     @Test
     void countAndPermissionSqlRunOnPostgreSql() {
         // countSql over selectAll counts the three inserted rows.
-        assertEquals(3, jdbc("default").queryForObject(dialect.countSql(selectAll), Integer.class));
+        String countSql = dialect.countSql(selectAll);
+        assertEquals(3, jdbc("default").queryForObject(countSql, Integer.class),
+                () -> "countSql did not count the three inserted items: " + countSql);
 
         PermissionQuery permission = new PermissionQuery();
         // The permission table holds one row with name b, and name is the condition field, so only
         // the item named b comes back.
         permission.setTmpTableSql("SELECT 'b' AS name");
         permission.setConditionFieldList(Collections.singletonList("name"));
-        List<Map<String, Object>> rows = jdbc("default").queryForList(dialect.permissionSql(selectAll, permission));
-        assertEquals(1, rows.size());
-        assertEquals("b", rows.get(0).get("name"));
+        String permissionSql = dialect.permissionSql(selectAll, permission);
+        List<Map<String, Object>> rows = jdbc("default").queryForList(permissionSql);
+        assertEquals(1, rows.size(),
+                () -> "permissionSql should keep only the item named b, but returned " + rows + " from: " + permissionSql);
+        assertEquals("b", rows.get(0).get("name"),
+                () -> "permissionSql returned the wrong item from: " + permissionSql);
     }
 
     @Test
@@ -102,13 +107,15 @@
         BaseQuery query = query("name", "desc", "a", "it's");
         query.setPageSize(1);
         query.setPageNum(2);
-        List<String> names = jdbc("default").queryForList(
-                "SELECT name FROM (" + dialect.pageSql(selectAll, query) + ") T", String.class);
-        assertEquals(Collections.singletonList("a"), names);
+        String secondPage = "SELECT name FROM (" + dialect.pageSql(selectAll, query) + ") T";
+        List<String> names = jdbc("default").queryForList(secondPage, String.class);
+        assertEquals(Collections.singletonList("a"), names,
+                () -> "page 2 of size 1 should hold only a: " + secondPage);
 
         query.setPageNum(1);
-        assertEquals(Collections.singletonList("it's"), jdbc("default").queryForList(
-                "SELECT name FROM (" + dialect.pageSql(selectAll, query) + ") T", String.class));
+        String firstPage = "SELECT name FROM (" + dialect.pageSql(selectAll, query) + ") T";
+        assertEquals(Collections.singletonList("it's"), jdbc("default").queryForList(firstPage, String.class),
+                () -> "page 1 of size 1 should hold only it's: " + firstPage);
     }
 
     @Test
@@ -124,7 +131,7 @@
             assertEquals(Collections.singletonList("C:\\dir\\"), template.execute(status -> {
                 jdbc("default").execute("SET LOCAL standard_conforming_strings = " + escapes);
                 return jdbc("default").queryForList(sql, String.class);
-            }));
+            }), () -> "the backslash value was not matched with standard_conforming_strings = " + escapes + ": " + sql);
         }
     }
 
@@ -132,8 +139,10 @@
     void invalidColumnOrSortOrderIsRejected() {
         // A column name carrying extra SQL and an unknown sort order are both refused with
         // IllegalArgumentException while the text is being built.
-        assertThrows(IllegalArgumentException.class, () -> dialect.pageSql(selectAll, query("name; DROP TABLE item", "ASC", "a")));
-        assertThrows(IllegalArgumentException.class, () -> dialect.pageSql(selectAll, query("name", "sideways", "a")));
+        assertThrows(IllegalArgumentException.class, () -> dialect.pageSql(selectAll, query("name; DROP TABLE item", "ASC", "a")),
+                "a filter field carrying extra SQL must be refused");
+        assertThrows(IllegalArgumentException.class, () -> dialect.pageSql(selectAll, query("name", "sideways", "a")),
+                "the unknown sort order sideways must be refused");
     }
 
     @Test
@@ -145,7 +154,10 @@
         Configuration configuration = new Configuration(new Environment("oracle", new JdbcTransactionFactory(), oracle));
         MappedStatement ms = new MappedStatement.Builder(configuration, "select",
                 new StaticSqlSource(configuration, "SELECT 1"), SqlCommandType.SELECT).build();
+        RuntimeException error = assertThrows(RuntimeException.class, () -> MybatisUtil.getDialect(ms),
+                "a database with no dialect must be refused");
         // The exception message must name the product, here Oracle.
-        assertTrue(assertThrows(RuntimeException.class, () -> MybatisUtil.getDialect(ms)).getMessage().contains("Oracle"));
+        assertTrue(error.getMessage() != null && error.getMessage().contains("Oracle"),
+                () -> "the error for a database with no dialect should name Oracle, but was: " + error.getMessage());
     }
 }
